Saving the picked music list deletes every stored row and inserts the whole list again, even if the user added one file or changed nothing. A file that the database fails to insert is also skipped silently, so a save can end with old entries gone and new ones missing while the caller believes it worked.

Saving should leave the unchanged beginning of the list alone and write only from the first difference on. If a file cannot be written, the previously saved list must survive and the caller must get the database exception. Saved order must still follow the list, and a repeated media id must still keep its first file. Existing databases must keep working.

Today save opens a transaction, deletes every row of the table and then calls db.insert once per file. The result is correct when all inserts succeed, but the amount of work never depends on what changed. Saving a list of forty files after picking one more means forty deletes and forty-one inserts, and saving an unchanged list costs nearly the same.

The second problem is in how failures are treated. SQLiteDatabase.insert catches SQLException and returns -1, and save ignores that return value. The loop therefore goes on after a failed insert and reaches setTransactionSuccessful with the old rows already deleted. The comment above that call says that an exception partway through the loop keeps the old rows, but an exception from an insert never gets out of insert, so the rollback does not protect against the most likely kind of failure.

I want save to keep what already matches, and the ordering sets the limits. queryAllMusic sorts by rowid, and SQLite normally gives a new row a rowid one above the largest in the table. Rows can therefore be appended cheaply, but they cannot be put between existing rows without renumbering. So I compare the stored rows with the list position by position, keep the common beginning, delete everything from the first difference on, and insert the rest of the list. The kept rows have the lowest rowids and the new ones come after them, which gives the order of the list without a position column.

A diff keyed on media id would write less when a file in the middle is dropped, but it would have to assign rowids itself or store a position. Storing a position means a new column and a migration for databases that users already have. I leave the CREATE TABLE statement as it is. The price is that a removal near the top still rewrites everything below it, which is never more than save writes now. The cases I expect to be common, an unchanged list and a file added at the end, become cheap.

Take a table with A and B at rowids 1 and 2, and a call to save with A, B, C. At present both rows are deleted and three are inserted. If the insert of C fails with an SQLException that leaves the transaction open, the table is committed with A and B only and the caller learns nothing. With the new code the comparison keeps 2 rows, deletes nothing and inserts only C, at rowid 3. If that insert fails, the exception leaves save, endTransaction rolls back, and the table still holds A and B. For a removal, take A, B, C at rowids 1 to 3 and save A, C: one row is kept, rowids 2 and up are deleted, and C is inserted again at rowid 2.

Repeated media ids need care, because the present code depends on insert swallowing the primary key conflict. Plain insertOrThrow would turn a list with a duplicate into a failed save. I use insertWithOnConflict with CONFLICT_IGNORE instead, which skips the conflicting row and still throws for other errors such as a full disk. The table has no constraint besides the primary key, so nothing else is ignored. With A, a second file that has A's id, and B, the table ends as A and B, as it does now. Saving that same list again keeps only A and rewrites B, because the comparison stops at the duplicate, but the result is the same.

The comparison has to cover all six stored columns, not only the media id, otherwise a changed title or path would never be saved. I compare lists of column values rather than MusicFile objects, because the last constructor argument is not stored and is always true on a row read back. The column names and their order now matter to the query, the comparison and the insert, so they belong in one shared array, which queryAllMusic can use as well.

save keeps its signature and still returns nothing, so the call in MusicPresenter compiles as before. What that caller can notice is an SQLException where a failed insert used to pass silently. Whether the presenter already handles errors around that call still has to be checked. MusicModel, which reads the list and deletes entries, is probably unaffected, since gaps in the rowids do not disturb a comparison by position.

A test should save a list, save it again with one file appended, and check both the order and that the earlier rowids are unchanged. It should also cover an empty list, a dropped middle file, a changed title under the same media id, and a duplicate id. For the failure case, a trigger that aborts the insert of one particular media id would do: save must throw, and queryAllMusic must return the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Stores the picked music files in one SQLite table and reads them back as MusicFile objects. save
- * rewrites the whole table in one transaction, deleteFromDatabase removes one row by media id, and
+ * makes the table equal to its list in one transaction, writing only from the first row that
+ * differs, deleteFromDatabase removes one row by media id, and
  * queryAllMusic returns the rows in insertion order. Each access builds a new OpenHelper on the
  * application context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.draretec.voice.baselib.BaseApplication
@@ -21,6 +23,9 @@
 
     private const val TABLE = "music_file"
 
+    /** The stored columns, in the order in which rows are read, compared and written. */
+    private val COLUMNS = arrayOf("media_id", "path", "name", "title", "artist", "size")
+
     /**
      * A getter, not a cached value: every use creates a new SQLiteOpenHelper with its own database
      * handle.
@@ -30,8 +35,7 @@
     private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "music.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // media_id is the primary key, so a list with two files sharing a media id keeps only
-            // the first. save's insert returns -1 for the second, and the remaining rows still go
-            // in.
+            // the first. save's insert ignores the second, and the remaining rows still go in.
             db.execSQL("CREATE TABLE $TABLE (media_id TEXT PRIMARY KEY, path TEXT, name TEXT, title TEXT, artist TEXT, size TEXT)")
         }
 
@@ -42,7 +46,7 @@
     /** The saved files, in the order they were saved. */
     fun queryAllMusic(): List<MusicFile> {
         val list = arrayListOf<MusicFile>()
-        helper.readableDatabase.query(TABLE, arrayOf("media_id", "path", "name", "title", "artist", "size"),
+        helper.readableDatabase.query(TABLE, COLUMNS,
             null, null, null, null, "rowid").use { cursor ->
             while (cursor.moveToNext()) {
                 // Every row read back gets true as the last MusicFile argument.
@@ -58,22 +62,44 @@
         helper.writableDatabase.delete(TABLE, "media_id=?", arrayOf(musicFile.mediaId))
     }
 
-    /** The list replaces what was saved (a file left unselected is dropped). */
+    private fun rowOf(file: MusicFile): List<String?> =
+        listOf(file.mediaId, file.path, file.name, file.title, file.artist, file.size)
+
+    private fun rowOf(cursor: Cursor): List<String?> = COLUMNS.indices.map { cursor.getString(it) }
+
+    /**
+     * Keeps the stored rows that equal [rows] position by position, deletes everything from the
+     * first difference on, and returns the number of rows kept.
+     */
+    private fun keepMatchingRows(db: SQLiteDatabase, rows: List<List<String?>>): Int =
+        db.query(TABLE, COLUMNS + "rowid", null, null, null, null, "rowid").use { cursor ->
+            var kept = 0
+            while (cursor.moveToNext() && kept < rows.size && rowOf(cursor) == rows[kept]) {
+                kept++
+            }
+            // The cursor now stands on the first row to drop, or past the end if there is none.
+            if (!cursor.isAfterLast) {
+                db.delete(TABLE, "rowid>=?", arrayOf(cursor.getString(COLUMNS.size)))
+            }
+            kept
+        }
+
+    /**
+     * The list replaces what was saved (a file left unselected is dropped). When a file cannot be
+     * written, this throws android.database.SQLException and the saved rows stay as they were.
+     */
     fun save(list: List<MusicFile>) {
+        val rows = list.map { rowOf(it) }
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // Clearing first makes the table equal to the list, so an empty list leaves it empty.
-            db.delete(TABLE, null, null)
-            list.forEach {
-                db.insert(TABLE, null, ContentValues().apply {
-                    put("media_id", it.mediaId)
-                    put("path", it.path)
-                    put("name", it.name)
-                    put("title", it.title)
-                    put("artist", it.artist)
-                    put("size", it.size)
-                })
+            val kept = keepMatchingRows(db, rows)
+            // New rows get rowids above the kept ones, so the rowid order is the list's order.
+            rows.drop(kept).forEach { row ->
+                val values = ContentValues()
+                COLUMNS.forEachIndexed { i, column -> values.put(column, row[i]) }
+                // Skips a repeated media id only; insert would hide every other failure as well.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
             // Without this mark, endTransaction rolls back, so an exception partway through the
             // loop keeps the old rows.
